The cartoonizer's RenderScript pipeline only releases its scratch buffers when every pass finishes. Each pass takes the cancellation token. If a pass stops early, through cancellation or a runtime error, the gray copy, the blurred buffer, the edge mask and the ARGB bitmap for the median blur are never released. These are full-image buffers, and users often cancel a preview and start a new one, so each cancelled run can hold several megabytes until collection. Every buffer the pipeline creates should be freed however the run ends, and a finished run should behave exactly as it does now.

The non-trivial branch of applyCartoonizerOnAllocation creates three allocations. The first is a U8 gray copy, then an I32 blurred buffer, then a U8 edge mask. It destroys the gray and blurred buffers right after the diff blur and destroys the edge mask after the second cartoonizer pass. When the median radius is above 1 it also creates an ARGB_8888 Bitmap, runs the median blur on it and recycles it. All of this cleanup is plain straight-line code at the end of each stage.

The problem is that nearly every call in between receives the CancellationToken. These are the gray conversion, the diff blur, both cartoonizer passes and medianBlur. They probably throw when the token is cancelled, most likely a CancellationException from bolts, and any of them can also fail with a RenderScript runtime error. When that happens, control leaves the method at that line and none of the later destroy or recycle calls run. A cancel during the gray conversion leaks the gray buffer. A cancel during the diff blur leaks all three allocations. A cancel during medianBlur leaks the edge mask and the bitmap. A cancel in the second cartoonizer pass leaks the edge mask.

Take a 1000x800 image with mask1 10 and median 5. The gray copy and the edge mask are 800,000 bytes each, the I32 blurred buffer is 3,200,000 bytes and the launder bitmap is another 3,200,000. The median radius is 800 * 5 / 1000 = 4, which becomes 5 after the OR with 1, so the bitmap branch is taken. If the user cancels while medianBlur runs, the current code leaves the 800,000-byte edge mask and the 3,200,000-byte bitmap to the garbage collector. Native RenderScript memory and bitmap pixels are exactly what the collector is slow to notice. A few cancelled previews in a row can add up to tens of megabytes.

The fix is a try/finally that covers the part of the pipeline that owns these buffers. The three allocation variables are declared as null before the try and assigned inside it. The finally block destroys whichever of them is still non-null. I keep the early release of the gray and blurred buffers after the diff blur, because it keeps peak memory down during the median blur. To keep it safe, each of those two variables is set back to null right after its destroy. RenderScript objects probably refuse a second destroy with an invalid-state exception, and that would turn a normal run into a failure. The edge mask is no longer destroyed inside the try at all. It is simply left to the finally block, which runs right after the second cartoonizer pass on the normal path. So on success it is released at the same point as today.

The bitmap gets its own inner try/finally around copyTo, medianBlur and copyFrom, with recycle in the finally. I considered hoisting the bitmap into the outer finally as well. A local try is simpler, because the bitmap exists only inside that branch and recycling it there matches the current release point exactly.

I also considered allocating all three buffers up front, before the first token-taking call. Then a single finally could destroy them without null tracking. That would keep the blurred I32 buffer alive for longer, or it would still need the nulling trick to keep the early release. It also changes the order in which memory is requested, for no real benefit. Tracking with nullable locals keeps the allocation order and release points identical on the success path.

To keep the finally block short and readable, I add a small private static helper that destroys an allocation only when it is non-null. It is private and used only by this method, so nothing outside the class depends on its name. It lives next to the other members of the class.

The blend at the end, guarded by fadeValue != 0, stays outside the try. It only reads source and writes destination, both owned by the caller, so it holds nothing to release. The fadeValue == 100 shortcut and the radius calculations also stay outside, since they create no buffers. medianRadius moves inside the try together with the code that uses it, and its formula is unchanged.

The order of the passes must not change, because each one reads what the previous pass wrote. The finally block runs only after the last pass that reads the edge mask, so nothing is destroyed while a later kernel still needs it. Calls on the RenderScript context are probably queued asynchronously, so a destroy can be issued while a kernel is in flight. That is already true today for the early gray and blurred release, and the new code issues destroys at the same points on the normal path. On an exceptional path the pass that threw has not queued work that later passes depend on. The caller also only calls finish after a normal return.

On the normal path, the 1000x800 example with fade 30 behaves exactly as before. The blur radii are 800 * 10 / 500 = 16, passed as 17, and the second radius follows from mask2 in the same way. The gray and blurred buffers are destroyed right after the diff blur and the bitmap is recycled after copyFrom. The edge mask is destroyed after the second cartoonizer pass, and then the constant alpha blend runs with alpha 178. With median 0 the radius is 0 | 1 = 1, the else branch copies source into destination, and there is no bitmap to recycle. The JNI path and the fadeValue == 100 shortcut are not touched.

The comment about releasing the gray and blurred buffers needs a small update to explain the nulling. The comment on the bitmap should say that it is recycled even when the blur stops early. I also add a short comment before the try saying that any token-taking pass may end the pipeline early, and that the finally block releases what is still held.

A test should drive applyCartoonizerOnAllocation with a token that is already cancelled, or one that is cancelled from inside a stubbed medianBlur. It should check that every allocation handed out by getAllocationElementU8 and getAllocationElementI32 ends up destroyed exactly once, and that the launder bitmap reports isRecycled. A second test should run to completion and check that each allocation is destroyed exactly once and that the output matches the current output.

@@ -76,43 +76,58 @@
 			final int blurRadia1 = minBound * mask1 / 500;
 			final int blurRadia2 = minBound * mask2 / 500;
 
-			Allocation graySourceAllocation = rsFactory.getAllocationElementU8(width, height);
-			rsFactory.mScriptUtilsConvertToGrayforEach_root(source, graySourceAllocation, token);
-			Allocation bluredSource = rsFactory.getAllocationElementI32(width, height);
-			Allocation edgeLineAllocation = rsFactory.getAllocationElementU8(width, height);
-			// blur radii are forced to be odd
-			rsFactory.mScriptUtilsDiffBlurGrayinvoke_set_params_utils_diff_blur_gray_foreach(blurRadia1 | 0x01,
-																  blurRadia2 | 0x01,
-																  graySourceAllocation,
-																  bluredSource,
-																  edgeLineAllocation,
-																  token);
-			// Only the edge mask is read after the diff blur, so the gray and blurred buffers are
-			// released here.
-			graySourceAllocation.destroy();
-			bluredSource.destroy();
+			Allocation graySourceAllocation = null;
+			Allocation bluredSource = null;
+			Allocation edgeLineAllocation = null;
+			// Every pass that takes the token may stop the pipeline early; the finally block below
+			// releases whatever buffers are still held at that point.
+			try {
+				graySourceAllocation = rsFactory.getAllocationElementU8(width, height);
+				rsFactory.mScriptUtilsConvertToGrayforEach_root(source, graySourceAllocation, token);
+				bluredSource = rsFactory.getAllocationElementI32(width, height);
+				edgeLineAllocation = rsFactory.getAllocationElementU8(width, height);
+				// blur radii are forced to be odd
+				rsFactory.mScriptUtilsDiffBlurGrayinvoke_set_params_utils_diff_blur_gray_foreach(blurRadia1 | 0x01,
+																	  blurRadia2 | 0x01,
+																	  graySourceAllocation,
+																	  bluredSource,
+																	  edgeLineAllocation,
+																	  token);
+				// Only the edge mask is read after the diff blur, so the gray and blurred buffers are
+				// released here and cleared so the finally block does not destroy them twice.
+				graySourceAllocation.destroy();
+				graySourceAllocation = null;
+				bluredSource.destroy();
+				bluredSource = null;
 
-			rsFactory.mScriptCartoonizer_1invoke_set_params_cartoonizer_1_foreach(magic1, magic2,
-							edgeLineAllocation, token);
+				rsFactory.mScriptCartoonizer_1invoke_set_params_cartoonizer_1_foreach(magic1, magic2,
+								edgeLineAllocation, token);
 
-			// Division binds tighter than the OR, so the radius is always odd: median 5 on an
-			// 800-pixel side gives 4, then 5; a result of 1 skips the median blur.
-			final int medianRadius = minBound * median / 1000 | 0x01;
-			if (medianRadius > 1) {
-				// The median blur works on a Bitmap, so the source is copied into an ARGB_8888
-				// bitmap, blurred there, and copied into destination before the bitmap is
-				// recycled.
-				Bitmap launder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				source.copyTo(launder);
-				rsFactory.medianBlur(launder, 4, medianRadius, token);
-				destination.copyFrom(launder);
-				launder.recycle();
-			} else {
-				destination.a(width, height, source);
+				// Division binds tighter than the OR, so the radius is always odd: median 5 on an
+				// 800-pixel side gives 4, then 5; a result of 1 skips the median blur.
+				final int medianRadius = minBound * median / 1000 | 0x01;
+				if (medianRadius > 1) {
+					// The median blur works on a Bitmap, so the source is copied into an ARGB_8888
+					// bitmap, blurred there, and copied into destination; the bitmap is recycled
+					// even when the blur stops early.
+					Bitmap launder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					try {
+						source.copyTo(launder);
+						rsFactory.medianBlur(launder, 4, medianRadius, token);
+						destination.copyFrom(launder);
+					} finally {
+						launder.recycle();
+					}
+				} else {
+					destination.a(width, height, source);
+				}
+
+				rsFactory.mScriptCartoonizer_2forEach_root(destination, edgeLineAllocation, token);
+			} finally {
+				destroyIfPresent(graySourceAllocation);
+				destroyIfPresent(bluredSource);
+				destroyIfPresent(edgeLineAllocation);
 			}
-
-			rsFactory.mScriptCartoonizer_2forEach_root(destination, edgeLineAllocation, token);
-			edgeLineAllocation.destroy();
 
 			// A fade of 0 keeps the cartoon result as it is; otherwise the alpha is (100 - fade) *
 			// 255 / 100, so a fade of 30 gives 178.
@@ -124,6 +139,12 @@
 		}
 	}
 
+	private static void destroyIfPresent(Allocation allocation) {
+		if (allocation != null) {
+			allocation.destroy();
+		}
+	}
+
 	@Override
 	public boolean hasRenderScript(){
 		return true;
